CropEdge spells out the same four-way switch over LEFT, TOP, RIGHT and BOTTOM in isBeyond, getSnapPosition and moveTo. Each copy hand-codes which side of the bounds belongs to the edge, which edge is opposite, and whether the edge grows inward by increasing or decreasing. A slip in any one case (a wrong sign, the wrong partner edge) would be easy to make and hard to spot. The edge geometry should be stated once and shared, so each behaviour reads as a single rule. Every result, including snapping and the MIN_SIZE clamp, must stay exactly as it is today.

Today each of the three behavioural methods in this enum switches on `this` and writes out four near-identical cases. isBeyond compares a distance against a margin. For LEFT and TOP it subtracts the bound from the position. For RIGHT and BOTTOM it subtracts the position from the bound. getSnapPosition reads width() or height(), moves the edge onto its bound, and then adds or subtracts the saved size. moveTo snaps with the same distance test as isBeyond, then clamps with Math.min against the opposite edge minus MIN_SIZE for LEFT and TOP, or with Math.max against it plus MIN_SIZE for RIGHT and BOTTOM.

All twelve cases come from three facts about an edge. The first is which side of the Rect it matches. The second is which edge sits across the window from it. The third is whether it is a leading edge, LEFT or TOP, whose coordinate grows toward the inside of the window, or a trailing one. The code never states these facts. It restates them in every case, so the distance formula appears twice per edge and the opposite edge is hard-coded in four places in moveTo and implied by width() and height() in getSnapPosition. That spread of small sign and partner choices is where a mistake would hide, and it is why the file is longer than its logic.

I plan to state those facts once as small private helpers. opposite() pairs LEFT with RIGHT and TOP with BOTTOM. isLeading() is true for LEFT and TOP. boundIn(bounds) returns the matching field of the Rect. On top of these, inwardDistance(coordinate, bounds) gives how far a coordinate lies inside the matching side: coordinate minus bound for a leading edge, and bound minus coordinate for a trailing one. It is negative when the coordinate is outside. This is exactly the expression that both isBeyond and the snap test in moveTo use today, so both can call it.

With that in place, isBeyond becomes one comparison: inwardDistance(position, bounds) < margin. The strictness stays, so with margin 0 it is still true only for an edge strictly outside. The existing comment example still holds: bounds.left 10 and position 8 give -2, which is below 0. CropEdgeHandler calls isBeyond(bounds, 0) and gets the same answers.

getSnapPosition is the case that needs care. I want to avoid branching there between width() and height() and between adding and subtracting. So I take the signed span to the opposite edge, opposite().position minus position, before this edge moves. Then I place the edge on boundIn(bounds) and return the new position plus that span. For LEFT the span is RIGHT minus LEFT, which is width(). For RIGHT it is LEFT minus RIGHT, the negated width. Adding a negated value is the same as subtracting the value, so the result matches. Float subtraction rounds symmetrically, so b minus a is exactly the negation of a minus b, and the returned value is bit-for-bit what the current code returns. The span must be read before position changes, as width() and height() are read now.

Here is a worked example with LEFT at 120, RIGHT at 320 and bounds.right 300, calling RIGHT.getSnapPosition. The current code takes size 200, sets position to 300 and returns 100. The new code takes span 120 minus 320, which is -200, sets position to 300 and returns 300 plus -200, which is 100. The existing LEFT example in the comment also still holds: 30 and 130 with bounds.left 10 give a span of 100, a position of 10 and a result of 110. I will extend the comment to say that the span is signed, so that a reader is not surprised that nothing subtracts for RIGHT and BOTTOM.

moveTo becomes two steps. It snaps when inwardDistance(coordinate, bounds) is below snapRadius, replacing the coordinate with boundIn(bounds). Then it clamps against the opposite edge, using Math.min with the opposite position minus MIN_SIZE for a leading edge and Math.max with the opposite position plus MIN_SIZE for a trailing one. The order is unchanged, so the clamp still runs after the snap and wins when the two disagree, as the comment says. For example, take RIGHT with LEFT at 100, bounds.right 300, snapRadius 12 and coordinate 295. Currently 300 minus 295 is 5, which is below 12, so the coordinate becomes 300 and max(300, 140) gives 300. The new code computes the same distance of 5, the same snap to 300 and the same max. The comment example for LEFT with bounds.left 0 still holds too: -30 and 8 give distances -30 and 8, both below 12, so both snap to 0.

I considered a different approach: give each constant constructor arguments or override methods per constant, so the facts become fields instead of switches. The switches could then go away entirely. But constant-specific bodies would turn each constant into an anonymous subclass. The enum also already holds mutable per-constant state and is used by name from CropEdgeHandler, CropEdgeMover and CropImageView. Small switch-based helpers keep the enum a plain enum, keep the three facts next to each other, and leave the constant declarations alone. Two short switches, in opposite() and boundIn(), are still needed. Each now describes one fact, not one behaviour.

Nothing public changes. width(), height(), getPosition, setPosition, isBeyond, getSnapPosition, moveTo and MIN_SIZE keep their signatures and results. The new helpers are private, so callers such as CropEdgeHandler, which calls moveTo and getSnapPosition, and CropImageView, which reads width() and height() to size the cropped bitmap, are untouched. getSnapPosition and moveTo read the other constant's position field directly. moveTo already does this with RIGHT.position and similar reads, so it fits the class's style.

The Rect fields are ints. Today they are promoted to float inside each subtraction. boundIn returns float, so the promotion happens one step earlier, which gives the same value for any int. The comparisons still use < with the same operands, so boundary cases where the distance equals the margin or snapRadius behave as before: no snap and not beyond.

A degenerate window, where LEFT has passed RIGHT, is handled the same way. The span in getSnapPosition simply carries whatever sign it has, just as width() would. The MIN_SIZE clamp still reads the opposite edge's current position, not a cached one, so the call order in CropEdgeHandler, where xEdge and yEdge move one after the other, sees the same intermediate states.

A test should fix the behaviour per edge, because the refactor's risk is a wrong sign or a wrong partner for one constant. For each of the four edges it should check three things. First, that isBeyond is true just outside and within the margin, and false at exactly the margin. Second, that moveTo snaps from inside the radius and from beyond the bounds, leaves the coordinate alone outside the radius, and lets the MIN_SIZE clamp override a snap. Third, that getSnapPosition moves the edge onto its bound and returns the position that keeps width() or height() unchanged, using the values above for LEFT and RIGHT and mirrored ones for TOP and BOTTOM.

@@ -32,6 +32,25 @@
         this.position = position;
     }
 
+    /** The edge across the window from this one: LEFT and RIGHT pair up, as do TOP and BOTTOM. */
+    private CropEdge opposite() {
+        switch (this) {
+            case LEFT:
+                return RIGHT;
+            case TOP:
+                return BOTTOM;
+            case RIGHT:
+                return LEFT;
+            default:
+                return TOP;
+        }
+    }
+
+    /** True for LEFT and TOP, whose coordinates grow toward the inside of the window. */
+    private boolean isLeading() {
+        return this == LEFT || this == TOP;
+    }
+
     /**
      * Negative only if LEFT has passed RIGHT; moveTo keeps the two at least MIN_SIZE apart.
      */
@@ -43,22 +62,35 @@
         return BOTTOM.position - TOP.position;
     }
 
+    /** The side of bounds that matches this edge. */
+    private float boundIn(Rect bounds) {
+        switch (this) {
+            case LEFT:
+                return bounds.left;
+            case TOP:
+                return bounds.top;
+            case RIGHT:
+                return bounds.right;
+            default:
+                return bounds.bottom;
+        }
+    }
+
+    /**
+     * How far coordinate lies inside the matching side of bounds; negative when it is outside.
+     */
+    private float inwardDistance(float coordinate, Rect bounds) {
+        float bound = boundIn(bounds);
+        return isLeading() ? coordinate - bound : bound - coordinate;
+    }
+
     /**
      * True when this edge lies outside bounds, or within margin of bounds' matching side.
      */
     boolean isBeyond(Rect bounds, float margin) {
         // With margin 0 this is true only when the edge is strictly outside. For example,
         // bounds.left 10 and position 8 give -2 < 0.
-        switch (this) {
-            case LEFT:
-                return position - bounds.left < margin;
-            case TOP:
-                return position - bounds.top < margin;
-            case RIGHT:
-                return bounds.right - position < margin;
-            default:
-                return bounds.bottom - position < margin;
-        }
+        return inwardDistance(position, bounds) < margin;
     }
 
     /**
@@ -68,25 +100,11 @@
     float getSnapPosition(Rect bounds) {
         // Only this edge moves, and the caller must place the opposite one. Example: LEFT at 30,
         // RIGHT at 130, bounds.left 10 gives size 100; LEFT moves to 10 and 110 is returned.
-        float size;
-        switch (this) {
-            case LEFT:
-                size = width();
-                position = bounds.left;
-                return position + size;
-            case TOP:
-                size = height();
-                position = bounds.top;
-                return position + size;
-            case RIGHT:
-                size = width();
-                position = bounds.right;
-                return position - size;
-            default:
-                size = height();
-                position = bounds.bottom;
-                return position - size;
-        }
+        // The span to the opposite edge is signed, so it is negative for RIGHT and BOTTOM and
+        // adding it places the opposite edge on the correct side.
+        float span = opposite().position - position;
+        position = boundIn(bounds);
+        return position + span;
     }
 
     /**
@@ -97,23 +115,10 @@
         // Snapping also catches coordinates past the bounds, because their distance is negative
         // and so below snapRadius. With bounds.left 0 and snapRadius 12, coordinates -30 and 8
         // both give 0. The MIN_SIZE clamp runs after the snap, so it wins when the two disagree.
-        switch (this) {
-            case LEFT:
-                if (coordinate - bounds.left < snapRadius) coordinate = bounds.left;
-                position = Math.min(coordinate, RIGHT.position - MIN_SIZE);
-                break;
-            case TOP:
-                if (coordinate - bounds.top < snapRadius) coordinate = bounds.top;
-                position = Math.min(coordinate, BOTTOM.position - MIN_SIZE);
-                break;
-            case RIGHT:
-                if (bounds.right - coordinate < snapRadius) coordinate = bounds.right;
-                position = Math.max(coordinate, LEFT.position + MIN_SIZE);
-                break;
-            default:
-                if (bounds.bottom - coordinate < snapRadius) coordinate = bounds.bottom;
-                position = Math.max(coordinate, TOP.position + MIN_SIZE);
-                break;
-        }
+        if (inwardDistance(coordinate, bounds) < snapRadius) coordinate = boundIn(bounds);
+        CropEdge other = opposite();
+        position = isLeading()
+                ? Math.min(coordinate, other.position - MIN_SIZE)
+                : Math.max(coordinate, other.position + MIN_SIZE);
     }
 }
